The picture source dialog always puts camera, image and material in front of the user. A screen that cannot use one of them, for example on a device without a camera, can only turn the choice down after it has been tapped. Let a caller decide which of the three sources are offered, before the dialog opens or while it is open, and let it refer to the sources by the existing code names instead of bare numbers. An empty choice or an unknown code should be rejected. Callers that choose nothing must see the dialog exactly as today.

The dialog has a fixed offer. onCreate inflates the layout, looks up the buttons and calls setupWidget, and no step in between asks which sources make sense for the screen that opened it. The class comment describes the rest: each button stores its code, passes it to the listener and dismisses. So a caller that cannot handle one source learns about it only when the listener receives that code, and by then the dialog is on its way out.

A second obstacle sits in the constants. HeaderChangeType_Camera, HeaderChangeType_Image and HeaderChangeType_Material are private, so a listener that receives 0, 1 or 2 has to compare against literals. Any way of choosing sources from outside needs those codes as its vocabulary, and asking callers to pass bare numbers would make the gap worse. They are also not final, which is harmless while private but wrong for something public. I make them public static final with the same values, so they also work as case labels in a switch.

For the choice itself I want one call that takes the whole set, setOfferedSources(int... changeTypes). The obvious alternative is a switch per source, shown or not shown. That has an awkward middle state: a caller moving from camera only to material only could pass through a moment with nothing on offer, so the dialog could not tell a mistake from a step on the way. With the full set in one call, an empty set is always a mistake and can be refused at once.

Another option is for the dialog to ask the platform whether a camera exists and drop that button by itself. I decide against it. It would change what existing screens show without their asking, and it covers only one reason for leaving a source out. A screen may just as well have no use for material. The caller knows the reason, so the caller decides, and the dialog only carries the decision out.

The chosen set lives in a boolean array, sourceOffered, indexed by the code. It starts as null, meaning that nobody has chosen. I prefer that to starting with three true values, because applying those would set every button to View.VISIBLE, and if the layout gives a button some other visibility, the dialog would change for callers that never asked. With null, onCreate skips the step and the layout has the last word, as it does now.

Timing matters because the buttons do not exist until onCreate has run. A call made between construction and show must only be remembered, and onCreate applies it after setupWidget. A call made later should act immediately. The method tells the two apart by checking whether camera_btn is still null. That is sufficient, since onCreate looks up all three views together before anything else can use them.

Take a caller that wants image and material only. Under the present lines it has no way to say so: the camera button comes up as the layout defines it, and a tap on it reports 0. With the new lines, setOfferedSources(1, 2), better written with the constant names, stores false, true, true. When onCreate runs, the camera button becomes View.GONE and the other two View.VISIBLE. The listener can then receive 1 or 2 from a tap, with the same meaning as before.

Now a wrong call, setOfferedSources(1, 3). The first code marks image in a fresh array, the second fails the range check against a count of 3, and an IllegalArgumentException says "Unknown source: 3". Because the new array is assigned to the field only after the loop, the earlier choice remains in force and no button moves. A call with no arguments fails before the loop starts. A repeated code such as 1, 1 simply marks image twice, which needs no special treatment.

I use GONE rather than INVISIBLE so that a missing source does not leave a hole where its button was. How tidy the result looks depends on dialog_editor_choose_image: if there are separators between the buttons, one may be left over, and that still has to be checked on screen. The click handlers can stay attached to hidden buttons, since a view that is GONE receives no taps. That also means a source offered again later works without further wiring.

Existing callers should notice nothing. EditorMainActivity builds the dialog with a style and an anonymous OnHeaderSelectDialogListener; neither the constructors nor the interface method changes signature, so that code compiles and behaves as it does now. The class comment does need mending, because it promises three sources outright, and the listener deserves a short note saying which codes it can receive now that they have public names.

A test should pin down four things. With no choice made, the visibilities after creation match the layout. A choice made before show and the same choice made afterwards lead to the same visible buttons. A second choice replaces the first instead of adding to it, so image followed by camera leaves only camera. And both kinds of bad call throw while the previous choice stays. It is also worth asserting the constant values 0, 1 and 2, since listeners may still compare against the literals.

@@ -1,9 +1,11 @@
 /*
- * Offers three sources for a picture (camera, image and material) in a dialog and reports the
+ * Offers up to three sources for a picture (camera, image, material) in a dialog and reports the
  * tapped one as an int code. Each button stores its code in nChangeType, passes it to the listener
  * given to the three-argument constructor and then dismisses. The views are looked up and their
  * click handlers attached in onCreate, so the buttons only work once the dialog has been created.
  * With the one-argument constructor the listener stays null and a tap only closes the dialog.
+ * The layout decides what is shown until setOfferedSources is called; from then on the button of
+ * a source that is left out is gone, so its code cannot be tapped.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -24,11 +26,19 @@
 
     private int nChangeType ;
     /**
-     * Codes passed to headerSelectedType: camera is 0, image is 1 and material is 2.
+     * Codes passed to headerSelectedType and accepted by setOfferedSources: camera is 0, image is
+     * 1 and material is 2.
      */
-    private static int HeaderChangeType_Camera = 0;
-    private static int HeaderChangeType_Image = 1;
-    private static int HeaderChangeType_Material = 2;
+    public static final int HeaderChangeType_Camera = 0;
+    public static final int HeaderChangeType_Image = 1;
+    public static final int HeaderChangeType_Material = 2;
+    private static final int HeaderChangeType_Count = 3;
+
+    /**
+     * The offered sources, indexed by their code. Null until a caller chooses, and then the
+     * buttons stay as the layout defines them.
+     */
+    private boolean[] sourceOffered = null;
     
 	public EditorChooseImageDialog(Context context) {
 		super(context);
@@ -41,6 +51,31 @@
         nChangeType = HeaderChangeType_Camera;
     }
     
+    /**
+     * Limits the dialog to the given sources, each one of the HeaderChangeType codes. Every call
+     * replaces the set chosen before. It works before the dialog is created and while it is open.
+     *
+     * @throws IllegalArgumentException if no source is given or a code is unknown; the set chosen
+     *         before then stays in force
+     */
+    public void setOfferedSources(int... changeTypes) {
+        if (changeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        boolean[] offered = new boolean[HeaderChangeType_Count];
+        for (int changeType : changeTypes) {
+            if (changeType < 0 || changeType >= HeaderChangeType_Count) {
+                throw new IllegalArgumentException("Unknown source: " + changeType);
+            }
+            offered[changeType] = true;
+        }
+        sourceOffered = offered;
+        // Before onCreate there are no buttons yet, and onCreate applies the set itself.
+        if (camera_btn != null) {
+            applyOfferedSources();
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +86,9 @@
         material_btn = findViewById(R.id.material_sel_btn);
 		
 		setupWidget();
+		if (sourceOffered != null) {
+			applyOfferedSources();
+		}
 	}
 	
     /**
@@ -97,7 +135,24 @@
     }
     
     
+    /**
+     * Shows the buttons of the offered sources and takes the others out of the layout. Needs the
+     * views found in onCreate and a chosen set.
+     */
+    private void applyOfferedSources() {
+        showIfOffered(camera_btn, HeaderChangeType_Camera);
+        showIfOffered(image_btn, HeaderChangeType_Image);
+        showIfOffered(material_btn, HeaderChangeType_Material);
+    }
+
+    private void showIfOffered(View button, int changeType) {
+        button.setVisibility(sourceOffered[changeType] ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnHeaderSelectDialogListener {
+    	/**
+    	 * Receives the HeaderChangeType code of the tapped source.
+    	 */
     	public void headerSelectedType(int nChangeType);
     }
 }
